CameraView only starts preview when the surface is created with a camera already open. If the host pauses and resumes while the surface survives, or the surface is destroyed and recreated without a pause, the view stays without a preview. Calling cancel() or determine() while paused also reopens the camera in the background, and the next onResume loses hold of it.

Preview should run whenever the host is not paused and a surface exists, in whichever order those come about, including a surface that arrives before the first onResume. While paused, no camera may be opened; determine() still delivers its bitmap.

Preview depends on two independent facts: the host is not paused, and the VideoView has a live surface. The present code treats them as if they always arrive in one order. onResume opens the camera and clears paused, and surfaceCreated then calls setStartPreview. Within the lifecycle callbacks, surfaceCreated is the only place that starts preview; onResume opens a camera and leaves the rest to a callback that may never come.

The first way this goes wrong is a pause that does not destroy the surface, for instance when a translucent activity covers the host. onPause sets paused to true and releases the camera. onResume later opens a fresh camera and sets paused to false, but the surface is still the old one, so surfaceCreated does not fire again. The view ends up holding an open camera that shows nothing.

The second way is the mirror image. If the view is hidden and shown again while the host stays resumed, surfaceDestroyed releases the camera and mCamera becomes null. When surfaceCreated runs again, paused is false, so it calls setStartPreview with a null camera, and the comment there already says that this returns early. Nobody reopens the camera, because only onResume does that in the lifecycle, and onResume is not called.

The third problem is in cancel and determine. Both release the camera and open it again without looking at paused. If a host calls cancel after onPause, perhaps from a delayed callback, the view takes the camera in the background. The next onResume then assigns mCamera from another getCamera call. The camera is already held, so opening it a second time most likely fails, and getCamera probably hands back null. The field then loses the only reference to the camera that is open, and nothing in the view can release it any more.

All three come from the same gap: no state says whether the surface exists, and no single place decides whether to open and start. I want one boolean, surfaceReady, that is true from surfaceCreated to surfaceDestroyed, next to the existing paused. One private method, openAndPreview, then reads both. It returns if paused, opens the selected camera only if mCamera is null, and calls setStartPreview only if surfaceReady is true. Whichever event comes second completes the pair.

A narrower fix would be to call setStartPreview directly from onResume. That helps the surviving surface, but on an ordinary first start it would run before the surface exists, and it does nothing for a recreated surface or for cancel during a pause. I could also ask the holder whether its surface is valid instead of keeping a flag. I prefer the flag, because the callbacks this view already implements are exactly the events that matter, and the flag can be cleared before the listener hears about the destruction.

The existing isInPreviewState looks like a candidate to reuse, but its own comment says nothing sets it to true. It therefore contributes nothing to the conditions in surfaceCreated, onResume and onTouchEvent, and the mVideoView.resume() branch is never taken. Keeping it beside surfaceReady would leave two similar flags, one of them dead, in the very conditions I am rewriting. I drop it. In onTouchEvent the condition loses a term that is always true, so touches behave as before. The paused field moves up beside surfaceReady, since the two are only meaningful together.

Take the sequence onResume, surfaceCreated, onPause, onResume. Today, after the last call, paused is false and mCamera is a newly opened camera, but setStartPreview has run only once, on the camera that has since been released. With the new code, surfaceReady is still true at the second onResume and mCamera is null, so openAndPreview opens the camera and calls setStartPreview with it and mHolder. The preview comes back without any surface callback.

Now take onResume, surfaceCreated, surfaceDestroyed, surfaceCreated. Today the second surfaceCreated passes null to setStartPreview and nothing happens. In the new code surfaceDestroyed sets surfaceReady to false and releases the camera, and the second surfaceCreated sets it to true, finds mCamera null, opens the selected camera and starts preview. For the ordinary first start, onResume still opens the camera early and surfaceCreated still starts it, so that path keeps its timing.

A surface that arrives before the first onResume needs a decision. paused starts out false, and I keep that, because starting it as true would stop cancel from working for a host that has not called onResume yet. The consequence is that surfaceCreated may now open the camera itself in that order. onResume must then not open it again, so it calls openAndPreview only when mCamera is null. If a camera is open at that point, it is either already previewing or waiting for a surface that will start it. This also means that a repeated onResume no longer overwrites a live reference.

Order inside surfaceDestroyed matters a little. The listener is told to quit before the camera is released, and I keep that. A listener might call cancel from within quit, though, so surfaceReady has to be false before the listener runs. In that case cancel opens a camera but does not attach it to a dying surface, and the releaseCamera that follows closes it again. determine keeps handing pictureBitmap to the listener first, even while paused; only the reopening is held back until onResume.

changeCamera goes through the same method after it has toggled the selection. If the surface does not exist yet, the newly selected camera is opened and kept, and surfaceCreated starts it later, so the switch is not lost. surfaceCreated now stores its holder in mHolder before calling openAndPreview, because the shared method reads the field and not a parameter. surfaceChanged goes on storing the holder as it does now. The wake lock calls stay where they are, one in onResume and one in onPause, so their pairing is untouched.

One side effect is worth accepting knowingly. If the open in onResume fails, mCamera stays null, and surfaceCreated now makes a second attempt where today it gives up. That seems right, since another application may have let go of the camera in between. If the second attempt fails too, setStartPreview gets null, which it already tolerates. Several comments describe the old split, including the class header and the ones in surfaceChanged and onPause, and they have to be reworded along with the code.

Tests should drive the callbacks in sequence against a faked camera and count opens, preview starts and releases. The cases I want pinned are a pause with a surviving surface, a surface recreated without a pause, and a surface created before onResume, each ending with exactly one open camera that is previewing. A fourth should call cancel and determine while paused and check that no camera is opened, that the bitmap still reaches the listener, and that the next onResume opens one camera and previews on it.

@@ -1,11 +1,14 @@
 /*
  * Shows a live camera preview inside a VideoView whose surface receives frames from the legacy
  * android.hardware.Camera API. Construction finds the front and back camera ids, selects the back
- * one, builds the VideoView and registers for its surface callbacks. onResume opens the selected
- * camera and acquires a full wake lock, surfaceCreated configures parameters and starts preview,
- * and onPause or surfaceDestroyed release the camera. cancel, determine and changeCamera each
- * release and reopen a camera, then restart preview on the stored holder. Zoom, tap-to-focus and
- * the listener callbacks all work on the shared mCamera field, which is null whenever no camera is
+ * one, builds the VideoView and registers for its surface callbacks. Preview needs two things, a
+ * host that is not paused and a live surface, and these can arrive in either order: onResume and
+ * surfaceCreated both lead to openAndPreview, which opens the selected camera if none is open and
+ * starts preview once the surface exists. onPause and surfaceDestroyed release the camera, and the
+ * next onResume or surfaceCreated brings it back. onResume also acquires a full wake lock, which
+ * onPause releases. cancel, determine and changeCamera release the camera and go through
+ * openAndPreview again, so they open nothing while the host is paused. Zoom, tap-to-focus and the
+ * listener callbacks all work on the shared mCamera field, which is null whenever no camera is
  * open.
  */
 package com.pribetro.school.widget;
@@ -49,10 +52,15 @@
     private float screenProp;
     private SurfaceHolder mHolder = null;
     /**
-     * Nothing in this class sets it to true, so surfaceCreated depends only on paused, and
-     * onResume always takes its else branch.
-     */
-    private boolean isInPreviewState = false;
+     * True from surfaceCreated until surfaceDestroyed. The surface can outlive a pause, so this is
+     * tracked apart from paused; preview is started only while it is true.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * True from onPause until the next onResume. While it is true nothing in this class opens a
+     * camera, so none is held in the background.
+     */
+    private boolean paused = false;
     private Context mContext;
     /**
      * Camera ids start at -1 and keep that value when no camera faces the matching way;
@@ -103,25 +111,24 @@
     }
 
     /**
-     * Reopens the selected camera and restarts preview on the last holder that surfaceChanged
-     * stored.
+     * Reopens the selected camera and restarts preview on the stored holder. While the host is
+     * paused the camera stays closed, and the next onResume opens it.
      */
     public void cancel() {
         releaseCamera();
-        mCamera = getCamera(SELECTED_CAMERA);
-        setStartPreview(mCamera, mHolder);
+        openAndPreview();
     }
 
     /**
      * The listener receives the current pictureBitmap before the camera is reopened and preview
-     * restarts.
+     * restarts. While the host is paused the bitmap is still delivered, but the camera stays
+     * closed until the next onResume.
      */
     public void determine() {
         if (cameraViewListener != null)
             cameraViewListener.captureSuccess(pictureBitmap);
         releaseCamera();
-        mCamera = getCamera(SELECTED_CAMERA);
-        setStartPreview(mCamera, mHolder);
+        openAndPreview();
     }
 
     public void quit() {
@@ -197,8 +204,22 @@
             SELECTED_CAMERA = CAMERA_FRONT_POSITION;
         else
             SELECTED_CAMERA = CAMERA_POST_POSITION;
-        mCamera = getCamera(SELECTED_CAMERA);
-        setStartPreview(mCamera, mHolder);
+        openAndPreview();
+    }
+
+    /**
+     * The one place that decides whether the camera may be opened and preview started. Nothing
+     * happens while the host is paused. Otherwise the selected camera is opened unless one is open
+     * already, and preview starts if the surface exists; if it does not, surfaceCreated calls this
+     * again and starts preview on the camera opened here.
+     */
+    private void openAndPreview() {
+        if (paused)
+            return;
+        if (mCamera == null)
+            mCamera = getCamera(SELECTED_CAMERA);
+        if (surfaceReady)
+            setStartPreview(mCamera, mHolder);
     }
 
     @Override
@@ -303,42 +324,43 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Uses the camera opened by onResume; if that camera is null, setStartPreview returns
-        // early.
-        if (!isInPreviewState && !paused) {
-            setStartPreview(mCamera, holder);
-        }
+        // The holder is stored first because openAndPreview starts preview on mHolder.
+        mHolder = holder;
+        surfaceReady = true;
+        // Uses the camera opened by onResume. If there is none, because surfaceDestroyed released
+        // it or onResume has not run yet, the camera is opened here.
+        openAndPreview();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Keeps the latest holder, which cancel, determine and changeCamera reuse.
+        // Keeps the latest holder, which openAndPreview uses whenever preview is restarted.
         mHolder = holder;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared first, so that a listener calling back into this view cannot start preview on
+        // the surface that is going away.
+        surfaceReady = false;
         // The listener is told to quit before the camera is released.
         if (cameraViewListener != null)
             cameraViewListener.quit();
         releaseCamera();
     }
 
-    private boolean paused;
-
     public void onResume() {
-        // Opens the camera again for the current selection; preview starts when the surface is
-        // created.
-        mCamera = getCamera(SELECTED_CAMERA);
-        if (isInPreviewState)
-            mVideoView.resume();
-        else
-            paused = false;
+        paused = false;
+        // Opens the camera again for the current selection. Preview starts at once if the surface
+        // survived the pause, otherwise when it is created. A camera that is already open is kept,
+        // since opening it a second time would fail and lose the reference to it.
+        if (mCamera == null)
+            openAndPreview();
         wakeLock.acquire();
     }
 
     public void onPause() {
-        // paused blocks surfaceCreated from starting preview until onResume clears it.
+        // paused keeps openAndPreview from opening a camera until onResume clears it.
         paused = true;
         releaseCamera();
         wakeLock.release();
@@ -385,8 +407,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Manual focus runs only when autoFocus is off, on a finger-down event, with the back
         // camera selected.
-        if (!autoFocus && event.getAction() == MotionEvent.ACTION_DOWN && SELECTED_CAMERA == CAMERA_POST_POSITION
-                && !isInPreviewState) {
+        if (!autoFocus && event.getAction() == MotionEvent.ACTION_DOWN
+                && SELECTED_CAMERA == CAMERA_POST_POSITION) {
             onFocusBegin(event.getX(), event.getY());
         }
         return super.onTouchEvent(event);
